Tests can click a list row only by its position, so they hard-code indexes that silently point at the wrong row when the list's order or content changes. Tests should be able to click the row that shows a given text, and fail clearly when no row shows it.

Today `clickRow` takes an index, lays the list out through `list`, and calls `performClick` on `getChildAt(row)`. A test that wants the row reading "Quiz" has to know that row is at position 1. If an item is added or the sort changes, the same index clicks another row. The test then follows an intent to the wrong screen, or fails on a null child, far from the real cause. The file already knows what each row shows: `rows` collects the `listItemTextView` text of every laid-out child, in child order.

I want a `clickRow` overload that takes the row's text. It finds the position with `rows(activity).indexOf(text)` and hands that position to the existing index-based `clickRow`. Reusing both helpers keeps the layout pass and the intent handling in one place. The 1000 by 5000 layout from `list` runs again inside `clickRow`. With the same items and the same box it should give the same children, so the index still points at the matching row. I considered searching the view tree with `find` and clicking the matching `TextView`'s parent. That depends on the row layout's nesting, and it could match text outside the list. Matching by position in `rows` stays within the list.

A missing text has to fail loudly, not click something arbitrary. I assert that the index is non-negative, with a message that names the text and lists the rows that exist. That needs a static import of `assertTrue` next to `assertEquals`. When two rows show the same text, `indexOf` picks the first, and I say so in the comment. Rows outside the laid-out box are not in `rows`, so they cannot be clicked by text either, the same as by index. The new method returns whatever the index version returns, so it is also null when the click starts no activity.

For example, with rows ["Lessons", "Quiz"], `clickRow(activity, "Quiz")` clicks child 1 and returns its intent, as `clickRow(activity, 1)` does today. `clickRow(activity, "Exam")` fails with "No row shows Exam among [Lessons, Quiz]". The index-based method stays unchanged, so existing calls behave as before.

@@ -25,6 +25,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +67,16 @@
         // Null when the click started no activity; reading the intent also takes it off
         // Robolectric's queue, so each is seen once.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Clicks the row of the screen's list that shows the text and returns the intent that the
+    // click started
+    public static Intent clickRow(Activity activity, String text) {
+        // The first row showing the text wins; only laid-out rows are searched, as in rows.
+        List<String> texts = rows(activity);
+        int row = texts.indexOf(text);
+        assertTrue("No row shows " + text + " among " + texts, row >= 0);
+        return clickRow(activity, row);
     }
 
     public static Intent click(Activity activity, int viewId) {
